Binding mailboxes takes one request per address: the user API can only send a single address and password, even though the server already receives the mailboxes as a list. Callers need a way to bind several mailboxes in one request while single-mailbox binding keeps working as it does now.

Today bindEmail builds a JSONArray, puts exactly one JSONObject with the keys mail and password into it, encrypts the password with AES under the key from PreferenceManager, and sends the array's text as the "emails" field to user/bindedemails/add.json on the 2.3 root. The payload is already a list, and its own comment says it always holds one object. A screen that collects several accounts therefore has to make one request per mailbox, with its own callback and its own failure handling. Nothing in the wire format needs that limit.

I will add a bulk method that takes the mailboxes as a Map from address to password and builds one {mail, password} object per entry. bindEmail keeps its signature and passes a one-entry LinkedHashMap to the new method, so the bind-email fragment that calls it still sends the same request. I prefer a map to two parallel lists of addresses and passwords, because parallel lists invite mismatched lengths and the map keys also remove duplicate addresses. A LinkedHashMap in bindEmail keeps insertion order, and callers of the bulk method can choose their own ordering. ky_app_id is still added once per request, after the array.

I read the encryption key from PreferenceManager once per call, before the loop, so that every password in one request is encrypted with the same key. For a single mailbox this changes nothing. I keep the per-object try/catch on JSONException, so an object is still appended to the array after a failed put, as happens today. A null or empty map is treated the way updateGroupByEmails treats a null list: "emails" is still sent, as "[]". I also have to rewrite the "exactly one object" comment and the comment about reading the key, because neither stays true. The imports gain Map and LinkedHashMap.

For example, bindEmail("a@x", "p", cb) still sends emails as [{"mail":"a@x","password":<AES of p>}]. A map holding a@x→p and b@x→q now sends [{"mail":"a@x",…},{"mail":"b@x",…}] in one request, where two requests were needed before. A test should check the element count, the order for a LinkedHashMap, and the "[]" result for a null map.

@@ -18,7 +18,9 @@
 import com.bravanor.kazhu.util.AES;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -173,21 +175,33 @@
     }
     
     public void bindEmail(String email,String password,ApiRequestCallback callback){
-        ApiParameters parms = getApiParametersWithToken();
-        // Sent as a JSON array of {mail, password} with the password AES-encrypted
+        Map<String, String> accounts = new LinkedHashMap<String, String>();
+        accounts.put(email, password);
+        bindEmails(accounts, callback);
+    }
+    
+    public void bindEmails(Map<String, String> accounts,ApiRequestCallback callback){
+        ApiParameters parms = getApiParametersWithToken();
+        // Sent as a JSON array of {mail, password}, one object per entry in map order, with every
+        // password AES-encrypted
         JSONArray jsonArr = new JSONArray();
-        JSONObject json = new JSONObject();
-        try {
-            json.put("mail", email);
-            // The key is read from PreferenceManager on each call, so the encrypted value depends
-            // on the key stored at that moment.
-            json.put("password", AES.encryptString(password, PreferenceManager.getEncryption_key()));
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // The key is read from PreferenceManager once per call, so all encrypted values depend
+        // on the key stored at that moment.
+        String key = PreferenceManager.getEncryption_key();
+        if(accounts !=null){
+            for(Map.Entry<String, String> account : accounts.entrySet()){
+                JSONObject json = new JSONObject();
+                try {
+                    json.put("mail", account.getKey());
+                    json.put("password", AES.encryptString(account.getValue(), key));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                jsonArr.put(json);
+            }
         }
-        jsonArr.put(json);
-        // The array always holds exactly one object, so the server receives a one-element list
-        // whose object has the keys mail and password.
+        // A null or empty map sends "[]"; bindEmail passes a single entry, so it still sends a
+        // one-element list whose object has the keys mail and password.
         parms.add("emails", jsonArr.toString());
         // ky_app_id is added alongside the array, read from PreferenceManager at call time.
         parms.add("ky_app_id", PreferenceManager.getKy_app_id());
